Every paged list screen is stuck at 10 rows per page, because the end-of-list check always compares against that fixed constant. A screen whose server sends bigger or smaller pages either stops paging too early or makes needless requests. Each screen should be able to choose its own page size.

Today the page size is the static final PAGE_COUNT of 10. setLoadData and setLoadMore both hand the answer to the static endLoadMore(adapter, data), and that method decides with data.size() < PAGE_COUNT whether to call loadMoreEnd or loadMoreComplete. Suppose a screen asks its server for 20 rows. A full first page of 20 is not below 10, so paging goes on, which is correct. But a last page of 15 is not below 10 either, so the adapter asks for one more page and only the empty answer ends it. Now suppose a screen asks for 5 rows. A full page of 5 is below 10, so paging ends after the very first page. Neither screen can change this, because the comparison sits in a static method on a constant.

I want an overridable instance method, getPageCount(), that returns PAGE_COUNT by default. setLoadData and setLoadMore will pass its value to a three-argument endLoadMore(adapter, data, pageCount), which does the comparison. I keep the two-argument static endLoadMore and make it delegate with PAGE_COUNT. The fragment variant of this screen calls RefreshActivity.endLoadMore(adapter, data) directly, so it must keep compiling and keep its 10-row behaviour. I keep PAGE_COUNT as the default too, because subclasses probably pass it to their presenters in loadData. A screen that overrides getPageCount() should read that method in loadData instead, so I point the class comment there.

There is one edge case. With a page count of 0 or less, the test size < pageCount would never be true for an empty list, and load-more would keep asking forever. So I also treat an empty list as the end. For any positive page count an empty list is already below the count, so the default path behaves exactly as before. The comments for the class, setLoadData and endLoadMore name PAGE_COUNT or "10 rows" as the limit, and the one on PAGE_COUNT calls it the rows per page, so they must now name the configurable value.

A test should check the default and an override separately. With the default, a setLoadMore answer of 10 rows calls loadMoreComplete and one of 7 calls loadMoreEnd. With getPageCount() returning 20, 15 rows call loadMoreEnd and 20 call loadMoreComplete. With getPageCount() returning 5, a first page of 5 rows calls loadMoreComplete, where today it calls loadMoreEnd. The two-argument static call should still end at 7 rows and continue at 10.

@@ -32,16 +32,23 @@
 /**
  * Base of the paged list screens: the screen's SmartRefreshLayout reloads the first page when
  * pulled, the adapter (setOnLoadMoreListener(this, recyclerView)) asks for the next page at the
- * end of the list. loadData() requests page mPage of PAGE_COUNT rows; the answer goes to
+ * end of the list. loadData() requests page mPage of getPageCount() rows; the answer goes to
  * setLoadData (first page) or setLoadMore (next pages).
  */
 public abstract class RefreshActivity<P extends BasePresenter> extends BaseActivity<P>
         implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Rows per page.
+     * Rows per page unless a screen overrides getPageCount().
      */
     protected static final int PAGE_COUNT = 10;
+
+    /**
+     * Rows per page this screen requests in loadData(); a shorter answer is taken as the last page.
+     */
+    protected int getPageCount() {
+        return PAGE_COUNT;
+    }
 
     /**
      * Page to request next, 1 for the first.
@@ -114,7 +121,7 @@
     }
 
     /**
-     * Shows the first page; a page shorter than PAGE_COUNT is the last one.
+     * Shows the first page; a page shorter than getPageCount() is the last one.
      */
     protected <T> void setLoadData(BaseRVAdapter<T> adapter, List<T> data) {
         finishRefresh();
@@ -123,7 +130,7 @@
         mRefreshFromPage = 0;
         adapter.setNewData(data == null ? new ArrayList<>() : data);
         // Gets the original data, so a null answer counts as a last page just like an empty one.
-        endLoadMore(adapter, data);
+        endLoadMore(adapter, data, getPageCount());
     }
 
     /**
@@ -136,16 +143,23 @@
         if (data != null && !data.isEmpty()) {
             adapter.addData(data);
         }
-        endLoadMore(adapter, data);
+        endLoadMore(adapter, data, getPageCount());
     }
 
     /**
      * Ends the adapter's load more: a page shorter than PAGE_COUNT is the last one.
      */
     public static void endLoadMore(BaseQuickAdapter<?, ?> adapter, List<?> data) {
-        // With 10 rows the adapter may ask again; with 7 it stops. A last page of exactly 10 rows
-        // costs one more request, whose empty answer then ends it.
-        if (data == null || data.size() < PAGE_COUNT) {
+        endLoadMore(adapter, data, PAGE_COUNT);
+    }
+
+    /**
+     * Ends the adapter's load more: an empty page or one shorter than pageCount is the last one.
+     */
+    public static void endLoadMore(BaseQuickAdapter<?, ?> adapter, List<?> data, int pageCount) {
+        // With a pageCount of 10, 10 rows let the adapter ask again and 7 stop it. A last page of
+        // exactly pageCount rows costs one more request, whose empty answer then ends it.
+        if (data == null || data.isEmpty() || data.size() < pageCount) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
